The bet screen's test rolls the three dice exactly once and only checks that each lands on some face from 1 to 6 and that the share text repeats them. A bet screen whose dice could never show a six, or whose three dice always showed the same face, would still pass. The single-die screen already gets a check that every face is reachable; the bet screen should get the same guarantee for each of its three dice. It should also be shown that the dice do not always move together, and that the share text matches every roll.

Today the bet screen test builds one BetActivity, confirms rl_result starts GONE, clicks image_start_game and confirms rl_result turns VISIBLE. It then reads iv1, iv2 and iv3: each must use the dice drawable, sit at a scroll offset that is a multiple of 300, and give a face of 1 + scrollX / 300 between 1 and 6. Finally it checks that the share intent's text names those three faces and that the top bar's back button finishes the screen. All of this rests on a single roll, so it cannot tell a fair die from one that can never reach certain faces.

Two bet-screen faults would slip through. One is a die whose range is too narrow, for example a random bound of 5 instead of 6, so that one face never appears. The other is three dice that share one random value, or copy each other's offset, so that they always agree. With a single roll both look exactly like correct behaviour. The DiceActivity test already guards the first fault for its one die by rolling 200 times and comparing the set of offsets with 0 to 1500. The bet screen deserves the same guard, per die, plus a guard against lockstep.

The obvious route is to click image_start_game repeatedly on one activity, as the single-die test does with rollButton. I prefer not to. The existing checks assume rl_result is GONE before the roll, and I do not know what a second tap does while the result panel is showing. It may roll again, do nothing, or toggle the panel. Building a fresh BetActivity for each round keeps every roll in the state the current test already relies on. It costs one Robolectric setup per round, which is acceptable for 100 rounds.

To avoid copying the reading logic, I move the roll-and-read steps into a private helper that takes the activity, asserts the GONE-then-VISIBLE switch, runs the same per-die checks (drawable, multiple of 300, range 1 to 6), and returns the three faces. A second helper taps imge_share, takes the chooser from getNextStartedActivity, pulls the send intent from EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing test then calls both helpers and keeps its exact text comparison and its back-button check. No assertion is dropped; they now live in the helpers. The comments about reading faces from the scroll and about createChooser move with the code they describe.

The new test keeps one TreeSet of faces per die and a flag that records whether any round had dice that were not all equal. Each round builds a fresh activity, rolls, records the faces, and compares the share text with the same sentence format the existing test uses. So the share text is checked against a hundred rolls instead of one. At the end, each die's set must equal Set.of(1, 2, 3, 4, 5, 6), and the flag must be true.

The flakiness bounds follow from fair dice. One die misses a given face in 100 rolls with probability (5/6)^100, about 1.2e-8. Across six faces and three dice that is at most about 2.2e-7, which is below the 1e-6 stated in the comment. In one round the three dice agree with probability 1/36, so they agree in all 100 rounds with probability (1/36)^100. I state both figures in a comment, as the single-die test does for its own bound.

To make the values concrete: suppose iv1 scrolls to 600, iv2 to 0 and iv3 to 1500. Today the test reads faces 3, 1 and 6, expects "我掷出了 3、1、6 点" and stops there. Under the new test that round adds 3, 1 and 6 to the three sets and sets the flag, because 3 differs from 1. Now suppose a faulty screen always gives all three dice the same offset, say 900 every time. The current test passes, since face 4 with matching text is valid. The new test fails on the final flag check.

Edge cases are mostly covered by the helper. A negative or misaligned offset fails the modulo-300 or range assertion on the round where it first appears. The failure then points at the roll itself rather than at the final set comparison. A missing chooser intent fails inside the share helper, as it did inline before.

Apart from the helpers and the new test, the imports need java.util.ArrayList and java.util.List for the per-die sets. The header comment gains a sentence saying the bet dice must each reach every face and must not move in lockstep. The single-die test is left alone, since it already does what the new test does for the bet screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the two dice screens under Robolectric: the single die must reach all six faces, and the
- * bet screen's three dice, share text and back button must agree with each other.
+ * bet screen's three dice, share text and back button must agree with each other. Each of the bet
+ * screen's dice must also reach all six faces on its own, without the three moving in lockstep.
  */
 package com.zenreria.zdzq.activty;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,10 +45,48 @@
         assertEquals(Set.of(0, 300, 600, 900, 1200, 1500), offsets);
     }
 
+    @Test
+    public void eachBetDieReachesEveryFaceIndependently() {
+        List<Set<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(new TreeSet<>());
+        }
+        boolean sawUnequalDice = false;
+        // Each round uses a fresh screen, so every roll starts from the hidden result panel. With
+        // fair dice the chance that one die misses a face in 100 rolls is about 3 × 6 × (5/6)^100,
+        // below 1e-6, and the chance that all three agree every time is (1/36)^100.
+        for (int round = 0; round < 100; round++) {
+            BetActivity activity = Robolectric.buildActivity(BetActivity.class).setup().get();
+            int[] faces = rollAndReadFaces(activity);
+            for (int i = 0; i < 3; i++) {
+                seen.get(i).add(faces[i]);
+            }
+            if (faces[0] != faces[1] || faces[1] != faces[2]) {
+                sawUnequalDice = true;
+            }
+            assertEquals("我掷出了 " + faces[0] + "、" + faces[1] + "、" + faces[2] + " 点", sharedText(activity));
+        }
+        for (Set<Integer> faces : seen) {
+            assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
+        }
+        assertTrue(sawUnequalDice);
+    }
+
 
     @Test
     public void rollsThreeDiceSharesTheFacesAndCloses() {
         BetActivity activity = Robolectric.buildActivity(BetActivity.class).setup().get();
+        int[] faces = rollAndReadFaces(activity);
+        assertEquals("我掷出了 " + faces[0] + "、" + faces[1] + "、" + faces[2] + " 点", sharedText(activity));
+        // The id of the button addLeftBackImageButton() creates, which BetActivity wires to
+        // finish().
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Rolls the bet screen once and reads each die's face back from its scroll: an offset of 600
+    // gives 1 + 600 / 300 = 3.
+    private static int[] rollAndReadFaces(BetActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.rl_result).getVisibility());
         activity.findViewById(R.id.image_start_game).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
@@ -55,20 +96,19 @@
             ImageView dice = activity.findViewById(ids[i]);
             assertEquals(R.drawable.dice, shadowOf(dice.getDrawable()).getCreatedFromResId());
             assertEquals(0, dice.getScrollX() % 300);
-            // Reads the face back from the scroll: an offset of 600 gives 1 + 600 / 300 = 3.
             faces[i] = 1 + dice.getScrollX() / 300;
             assertTrue(faces[i] >= 1 && faces[i] <= 6);
         }
+        return faces;
+    }
+
+    // Taps share and returns the text it sends. createChooser wraps the send intent in
+    // EXTRA_INTENT, so the started activity is the chooser and the text sits inside it.
+    private static String sharedText(BetActivity activity) {
         activity.findViewById(R.id.imge_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // createChooser wraps the send intent in EXTRA_INTENT, so the started activity is the
-        // chooser and the text sits inside it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("我掷出了 " + faces[0] + "、" + faces[1] + "、" + faces[2] + " 点", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The id of the button addLeftBackImageButton() creates, which BetActivity wires to
-        // finish().
-        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
